When the caller's list mixes device types, the room grid puts a category title only where that category first appears. A plug that comes after a bulb therefore ends up under the bulbs title, and users look for it in the wrong place. Screens should be able to ask for a list in which every category appears once, with all its devices directly beneath a title that fits each of them. Keep the caller's order within a category and order categories by first appearance. This must be opt-in: screens that do not ask for it keep today's rows.

The grid is meant to read as titled sections, but setData only delivers that when the caller has already sorted its list. Its own comment admits as much: rows follow the caller's order, a title is added the first time a category appears, and later plugs are not regrouped. So a title says where a category starts and nothing about where it ends. In a mixed list, the device under a title need not belong to it.

The comment's example shows the cost. For [plug A, bulb B, plug C] the present lines give [Plugs, A, Bulbs, B, C]. C is a plug sitting under the bulbs title, and nothing on screen corrects that impression. With the new option on, the same input gives [Plugs, A, C, Bulbs, B]. With the option off, it still gives the first result.

I make this opt-in because order can carry meaning. A screen may pass devices in an order the user has arranged, and moving C ahead of B would override that choice without asking. The flag groupByCategory starts as false, and setData only branches when it is true, so a screen that never touches the setter stays on the path it uses now.

One alternative is to ask callers to sort before they call setData. That pushes category knowledge outwards: a caller would have to know that Kasa and remodelled types fold into the Tapo ones, and that some Kasa plugs count as switches. The adapter already holds those rules, so it is the right place to regroup.

That folding sits inline in the setData loop today, and the regrouped path needs exactly the same answer. Copying the chain would leave two versions to drift apart when a new type arrives. I move it into getCategoryType, which takes the LocalDeviceBean and returns the folded type string, with the conditions and their order unchanged. The existing loop then calls it in one line. The move must not alter any result: a KASA_BULB still becomes TAPO_BULB, and a Kasa plug still goes through DeviceTypeChecker.isSwitch before it settles as a switch or a plug.

The next question is what to group by. The obvious key is the folded type, since the present loop works per type. But the comment beside that loop says the label comes from the first device seen in the category, and that this matters for cameras and sensors, whose label depends on the device model. Two cameras of the same type can therefore deserve different titles, and a type key would put one of them under the wrong heading again.

So I group by the label itself, as returned by getDeviceTypeName for each device. Take an ordinary camera D followed by a camera E whose model is labelled as a doorbell. They share one type, so the present lines count one category and, with hideSingleTitle false, drop the only title, leaving [D, E]. With the option on there are two labels, and the result is [Cameras, D, Doorbells, E]. If a real doorbell F follows, it joins E under the same title instead of producing a second section with the same name.

The same key handles the fallback. getDeviceTypeName ends by returning the plugs label for whatever it does not match, so a device with an unknown type lands in the one plugs section rather than beside it. I do not want to invent a new heading for such devices here, because that would change texts that nobody has asked to change.

Asking for the label per device means getDeviceTypeName runs for every device row in this mode, where the default path only needs it for the first device of each category. The cost is a few comparisons and a string resource read, which is probably negligible for a household's device list. It does mean every camera's model gets examined, so it is worth checking that the model check tolerates a device without a model.

For ordering, a LinkedHashMap from title to rows does what is needed in one pass. Sections come out in the order their first device appeared, and each list keeps the caller's order inside the section. Sorting with a comparator would need a rank for every category and would impose a fixed order that the screen never chose. A plain HashMap would shuffle the sections from one label set to another, which is worse than the present behaviour.

The single-category rule has to carry over. Today the title is taken away when categoryMap.size() == 1 and hideSingleTitle is false, so despite its name, setting that flag keeps the lone title. I leave the name and meaning alone and apply the same condition when regrouping: titles are shown when there is more than one section or when hideSingleTitle is true. [plug A, plug C] therefore gives [A, C] by default and [Plugs, A, C] with that flag set, in both modes.

Entries that setData skips must be skipped here too: devices whose getDevice() is null and groups whose getGroupBean() is null. getSectionTitle returns null for those and for any other PendingStatus, and the loop passes over them before it creates a section, so a title can never stand above nothing. A null or empty list leaves items empty, since it has just been cleared, and the rows are still rebound.

The setter only stores the flag, and the new arrangement shows at the next setData call. Rearranging at once would mean either keeping the last list the caller passed or working backwards from items, and neither earns its keep for a choice a screen will probably make once during setup. HubChildDeviceListAdapter extends this class, declares its own setData(List) and calls getDeviceTypeName, so I keep that method's signature and make every new helper private. Whether its version of setData ever reaches the one here still has to be checked before anyone turns the option on for hub children.

A test should pin both modes side by side. With the option off, [plug A, bulb B, plug C] must still give [Plugs, A, Bulbs, B, C]. With it on, the plugs must be adjacent, the sections must follow first appearance, and differing cameras must split by label. I would add one case for a lone category with hideSingleTitle in each position, one with a device lacking getDevice(), and one that sets the option after setData to confirm that the rows only move on the following call.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
     private boolean checkboxVisible = true;
     private boolean switchVisible = true;
     protected boolean hideSingleTitle = false;
+    /**
+     * When true, setData gathers all entries of a category under one title. When false, rows stay
+     * in the caller's order.
+     */
+    private boolean groupByCategory = false;
 
     public RoomDeviceListAdapter(Activity context) {
         this.context = context;
@@ -118,6 +124,34 @@
         return context.getResources().getString(R.string.iot_plugs);
     }
 
+    /**
+     * Returns the device type whose category the device belongs to. Types without a shared category
+     * are returned unchanged. The bean's getDevice() must be non-null.
+     */
+    private static String getCategoryType(LocalDeviceBean deviceInfo) {
+        String deviceType = deviceInfo.getDevice().getDeviceType();
+
+        // Kasa and remodelled device types are grouped under the matching Tapo category
+        if (EnumDeviceType.KASA_CAMERA.getDeviceType().equals(deviceType)) {
+            deviceType = EnumDeviceType.TAPO_CAMERA.getDeviceType();
+        } else if (EnumDeviceType.KASA_BULB.getDeviceType().equals(deviceType)) {
+            deviceType = EnumDeviceType.TAPO_BULB.getDeviceType();
+        } else if (EnumDeviceType.KASA_HUB.getDeviceType().equals(deviceType) || EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType().equals(deviceType)) {
+            deviceType = EnumDeviceType.TAPO_HUB.getDeviceType();
+        } else if (EnumDeviceType.KASA_PLUG.getDeviceType().equals(deviceType) || EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType().equals(deviceType)) {
+            // Kasa plugs that DeviceTypeChecker reports as switches go under the switch category.
+            // Any other plug goes under plugs.
+            if (deviceInfo.getDevice() instanceof ALKasaDevice && devicetype.DeviceTypeChecker.isSwitch((ALKasaDevice) deviceInfo.getDevice())) {
+                deviceType = EnumDeviceType.TAPO_SWITCH.getDeviceType();
+            } else {
+                deviceType = EnumDeviceType.TAPO_PLUG.getDeviceType();
+            }
+        } else if (EnumDeviceType.TAPO_ENERGY.getDeviceType().equals(deviceType) || EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType().equals(deviceType)) {
+            deviceType = EnumDeviceType.TAPO_ENERGY.getDeviceType();
+        }
+        return deviceType;
+    }
+
     @Override
     public void onDeviceOn(PendingStatus item) {
         if (this.listener != null) {
@@ -345,11 +379,17 @@
     /**
      * Rebuilds items in the caller's order and adds a title the first time each category appears.
      * For example, [plug A, bulb B, plug C] becomes [Plugs, A, Bulbs, B, C], so later plugs are
-     * not regrouped. Devices with a null getDevice() and groups with a null getGroupBean() are
-     * skipped.
+     * not regrouped. With groupByCategory set, the same list becomes [Plugs, A, C, Bulbs, B].
+     * Devices with a null getDevice() and groups with a null getGroupBean() are skipped.
      */
     public void setData(List<PendingStatus> devices) {
         items.clear();
+
+        if (groupByCategory) {
+            addItemsByCategory(devices);
+            notifyDataSetChanged();
+            return;
+        }
 
         // Records which categories already have a title. Device types and the "group" key share
         // this one map.
@@ -359,26 +399,7 @@
                 if (status instanceof LocalDeviceBean) {
                     LocalDeviceBean deviceInfo = (LocalDeviceBean) status;
                     if (deviceInfo.getDevice() != null) {
-                        String deviceType = deviceInfo.getDevice().getDeviceType();
-
-                        // Kasa and remodelled device types are grouped under the matching Tapo category
-                        if (EnumDeviceType.KASA_CAMERA.getDeviceType().equals(deviceType)) {
-                            deviceType = EnumDeviceType.TAPO_CAMERA.getDeviceType();
-                        } else if (EnumDeviceType.KASA_BULB.getDeviceType().equals(deviceType)) {
-                            deviceType = EnumDeviceType.TAPO_BULB.getDeviceType();
-                        } else if (EnumDeviceType.KASA_HUB.getDeviceType().equals(deviceType) || EnumDeviceType.TAPO_REMODEL_KASA_HUB.getDeviceType().equals(deviceType)) {
-                            deviceType = EnumDeviceType.TAPO_HUB.getDeviceType();
-                        } else if (EnumDeviceType.KASA_PLUG.getDeviceType().equals(deviceType) || EnumDeviceType.TAPO_REMODEL_KASA_PLUG.getDeviceType().equals(deviceType)) {
-                            // Kasa plugs that DeviceTypeChecker reports as switches go under the
-                            // switch category. Any other plug goes under plugs.
-                            if (deviceInfo.getDevice() instanceof ALKasaDevice && devicetype.DeviceTypeChecker.isSwitch((ALKasaDevice) deviceInfo.getDevice())) {
-                                deviceType = EnumDeviceType.TAPO_SWITCH.getDeviceType();
-                            } else {
-                                deviceType = EnumDeviceType.TAPO_PLUG.getDeviceType();
-                            }
-                        } else if (EnumDeviceType.TAPO_ENERGY.getDeviceType().equals(deviceType) || EnumDeviceType.TAPO_REMODEL_KASA_ENERGY.getDeviceType().equals(deviceType)) {
-                            deviceType = EnumDeviceType.TAPO_ENERGY.getDeviceType();
-                        }
+                        String deviceType = getCategoryType(deviceInfo);
 
                         // The category label comes from the first device seen in that category,
                         // which matters for cameras and sensors whose label depends on the device
@@ -411,6 +432,56 @@
     }
 
     /**
+     * Fills items with one run per category title. Titles follow the order in which they are first
+     * needed, and entries keep the caller's order within their run.
+     */
+    private void addItemsByCategory(List<PendingStatus> devices) {
+        // Keyed by title rather than device type, so a camera labelled as a doorbell joins the
+        // doorbells instead of the other cameras.
+        Map<String, List<Status>> sections = new LinkedHashMap<>();
+        if (devices != null) {
+            for (PendingStatus status : devices) {
+                String title = getSectionTitle(status);
+                if (title == null) {
+                    continue;
+                }
+                List<Status> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(title, section);
+                }
+                section.add(status);
+            }
+        }
+
+        // As in setData, the title of a lone category is left out unless hideSingleTitle is set.
+        boolean showTitles = sections.size() > 1 || hideSingleTitle;
+        for (Map.Entry<String, List<Status>> section : sections.entrySet()) {
+            if (showTitles) {
+                items.add(new NamedStatus(section.getKey()));
+            }
+            items.addAll(section.getValue());
+        }
+    }
+
+    /**
+     * Returns the title an entry belongs under, or null when the entry is not to be displayed.
+     */
+    private String getSectionTitle(PendingStatus status) {
+        if (status instanceof LocalDeviceBean) {
+            LocalDeviceBean deviceInfo = (LocalDeviceBean) status;
+            if (deviceInfo.getDevice() != null) {
+                return getDeviceTypeName(context, getCategoryType(deviceInfo), deviceInfo.getDevice());
+            }
+        } else if (status instanceof HomeGroupBean) {
+            if (((HomeGroupBean) status).getGroupBean() != null) {
+                return context.getString(R.string.groups);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds entries whose description equals Codec.md5Hex of a given id. Ids already selected are
      * skipped, and ids with no matching row add nothing. Every row is then rebound.
      */
@@ -451,6 +522,13 @@
         this.hideSingleTitle = hideSingleTitle;
     }
 
+    /**
+     * Takes effect at the next setData call. Rows already displayed are not rearranged.
+     */
+    public void setGroupByCategory(boolean groupByCategory) {
+        this.groupByCategory = groupByCategory;
+    }
+
 
     public void setSwitchVisible(boolean switchVisible) {
         this.switchVisible = switchVisible;
